When another app asks for an in-app payment through a scheme, the payment page URL is built by gluing the raw `params` value straight after a `?`. An empty `params` gives a query that starts with `?&`, and a missing one puts the word "null" into the URL. A value that already begins with `?` or `&`, or ends with `&`, gives doubled separators. The payment page should always get a clean query: the passed parameters first when there are any, then `sign` and `from_where=APP`. Well-formed input must produce exactly the URL it produces today.

The `appPay` callback starts from the site SSL root plus the fixed MobilePayment path. It then appends the query in a single concatenation: `"?" + params + "&sign=" + sign + "&from_where=APP"`. No part of that line looks at `params`. The comment above it already admits the resulting shape: an empty `params` gives `"?&sign=s&from_where=APP"`. The code treats that as normal, but it is really a defect. The page receives an empty first pair, and whether the server tolerates it depends on how it parses the query.

It gets worse with a null `params`. Java string concatenation turns null into the four letters "null", so the URL becomes `...MobilePayment.aspx?null&sign=s&from_where=APP`. That sends the server a parameter literally named "null". The scheme parser probably leaves `params` null when the scheme has no such component, so this is a likely input.

The third case is a `params` value that carries its own separators. A decoded query such as "?a=1&b=2" or "a=1&b=2&" yields "??a=1&b=2&sign=..." or "a=1&b=2&&sign=...". These are less certain inputs than the empty and missing cases. Still, the cost of tolerating them is tiny, and the result is a query the page can always read.

The fix should live in one small private method that assembles the query. Fiddling with the concatenation inline, with a couple of ternaries, would leave the callback harder to read. It sits next to nine `putExtra` calls and already has a worked example in its comment. The method takes the base URL, `params` and `sign` and returns the full URL. The callback keeps `url` as its local and hands it in, so the flow around it (the extras, the `appPayFromScheme` flag, `startActivity`) stays exactly as it is.

Inside the method, I take the parameters with `TextUtils.isEmpty`, which the file already uses for the same kind of check. I trim surrounding whitespace, drop any leading `?` or `&` characters and any trailing `&` characters, and keep what remains. If something is left, it goes first, followed by a single `&`. After that comes `sign=` plus the sign, then `&from_where=APP`, exactly as today. The `?` is always emitted once, because `sign` and `from_where` are always present, so the query is never empty.

I deliberately leave `sign` alone. Today it is appended verbatim, and the payment page may rely on receiving it exactly as the calling app produced it. Encoding it, or dropping the pair when it is empty, would change what the server sees in cases that are not malformed URLs. That is a different question from the separator problem. A null sign therefore still reads "sign=null", as it does now. The order of the pairs also stays as it is, with the caller's parameters first, then sign, then from_where. The page may read them positionally for all I know.

Here is how some concrete inputs behave. With params "a=1&b=2" and sign "s", today's line gives root + path + "?a=1&b=2&sign=s&from_where=APP". The new method gives the identical string: nothing is stripped, one `&` joins the parts and the tail is unchanged. With params "" and sign "s", today's line gives "?&sign=s&from_where=APP" and the new method gives "?sign=s&from_where=APP". With params null, today gives "?null&sign=s&from_where=APP" and the new one gives "?sign=s&from_where=APP". With params "?a=1&", today gives "??a=1&&sign=s&from_where=APP" and the new one gives "?a=1&sign=s&from_where=APP".

There are a few edge cases. A `params` of only whitespace or only separators, such as "  " or "&&", passes `TextUtils.isEmpty` but shrinks to nothing after trimming. It must then behave like the empty case and not emit a lone `&`. The stripping loops therefore compare the start and end indices against each other before reading a character, so they never run past each other. Separators in the middle of the string are left untouched. Only the edges are the receiver's concern, and anything inside belongs to the caller.

The comment above the URL line has to change, because its third sentence describes the old malformed output as the expected result. The first example still holds, since well-formed input is unchanged. The new last sentence states that an empty or missing `params` now yields "?sign=s&from_where=APP". No other callback builds a query, so the login URL and the tab, search and scheme paths are unaffected.

A test should drive `appPay`, or call the new method directly, and pin down several cases. A normal `params` must give byte-for-byte the old URL. Empty and null `params` must both give "?sign=s&from_where=APP". A value with a leading `?` and a trailing `&` must give a single `?` with no doubled `&`. Whitespace-only and separator-only values must also give the empty-params form.

@@ -149,8 +149,9 @@
                     url = rootUrl + qpayUrl;
                     // Builds the payment URL from the decoded params and the sign. Example: params
                     // "a=1&b=2" and sign "s" give root + path + "?a=1&b=2&sign=s&from_where=APP".
-                    // An empty params gives "?&sign=s&from_where=APP".
-                    url = url + "?" + params + "&sign=" + sign + "&from_where=APP";
+                    // An empty or missing params gives "?sign=s&from_where=APP", and separators
+                    // left at either end of params are not doubled.
+                    url = buildAppPayUrl(url, params, sign);
 
                     Intent webViewIntent = new Intent(context, ShoppingWebActivity.class);
                     webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -220,4 +221,30 @@
             }
         }
     }
+
+    private String buildAppPayUrl(String baseUrl, String params, String sign) {
+        StringBuilder query = new StringBuilder();
+
+        // The caller's params go first, but only when something is left after dropping blanks
+        // and any '?' or '&' at the edges. Otherwise the query would start with "?&" or "?null".
+        if (!TextUtils.isEmpty(params)) {
+            String trimmed = params.trim();
+            int start = 0;
+            int end = trimmed.length();
+            while (start < end && (trimmed.charAt(start) == '?' || trimmed.charAt(start) == '&')) {
+                start++;
+            }
+            while (end > start && trimmed.charAt(end - 1) == '&') {
+                end--;
+            }
+            if (start < end) {
+                query.append(trimmed, start, end);
+                query.append('&');
+            }
+        }
+
+        // sign and from_where are always sent, in the same order and form as before.
+        query.append("sign=").append(sign).append("&from_where=APP");
+        return baseUrl + "?" + query.toString();
+    }
 }
